The video area always stops at the end of the clip and shows the play icon, so the user has to tap to watch it again. Short clips, like the circle videos this area is used for, usually want to repeat on their own, and a screen that wants that has no way to ask for it today. Screens should be able to choose automatic looping, so the video starts again from the beginning without the icon appearing. Screens that do not choose it must keep today's behaviour, and existing subclasses must compile unchanged.

At the end of a video the completion listener only makes playImageView visible. The video then sits on its last frame until a tap reaches the holder's click listener. isPlaying is false at that point, so play() runs; isPrepared is still true, so it skips loading and calls videoView.start(), which replays from the beginning. Replay works, but only by hand. The subclass hooks cover size, autoplay, cover image and the two paths. None of them says what should happen at the end of the clip.

I want a new hook, isLooping, that is protected and non-abstract and returns false by default. Making it abstract would break every existing subclass. The activity that builds this class with an anonymous subclass would stop compiling, and that activity has no reason to care about looping. With a default of false it keeps compiling and behaves exactly as it does now.

When the hook returns true, the completion listener calls videoView.start() and returns before it shows the play icon. That is the same call the tap path already relies on after completion, so the player is known to accept it in that state. I considered calling MediaPlayer.setLooping on the player passed to onPrepared instead. The player would then wrap around without a completion callback, but the setting would be read only once per preparation. Restarting in onCompletion asks the hook at every end, so a subclass that returns a field can switch looping on or off while the video plays. It also keeps all end-of-clip handling in one listener.

The hook must not be called from the constructor. The file-level comment already warns that the abstract methods run before a subclass's field initializers. isLooping is only asked inside onCompletion, which cannot fire until a path has been set and played; setAutoPlay can make play() do that inside the constructor, but the completion callback still comes only after construction. So a subclass may back it with its own field. I say this in the hook's comment and in the file comment.

There is one edge case in the completion path. After a failed load, VideoView probably calls the completion listener itself when its error dialog is dismissed, because onError returns false. At that moment the error listener has already cleared isPrepared and shown the cover and the play icon. Calling start() there would leave the player wanting to play with no usable source, and the early return would do no harm to the overlays. It would still be wrong, though, so the restart also requires isPrepared. After an error the listener falls through and shows the icon again, which it already is, and the next tap loads the source as it does today.

The rest of the class needs no change. With looping on, isPlaying stays true across the wrap-around, so a tap or a PLAY_PAUSE key at any point pauses as usual. onPause records getCurrentPosition within the current pass, and onResume seeks back to it. The tap comment about "replay after completion" still holds when looping is off. The comment at the top of the file says that completion shows the play icon, so I extend it to mention the restart. I also add a clause to the Chinese class description.

Take a 10-second clip. With the default, at 10 s onCompletion makes the play icon visible, isPlaying is false, and the next tap calls play(), which starts again from 0. With isLooping returning true, at 10 s onCompletion sees isPrepared true and calls start(). Playback continues from 0 and the icon stays hidden. If the activity is paused 3 s into the second pass, pausedPosition becomes 3000 and onResume resumes there, still looping. If the path fails to load with looping on, onError sets isPrepared to false and shows the cover and icon. Any later completion callback shows the icon and does not restart.

A test should cover four things. The default subclass still shows the icon at completion. A looping subclass restarts and keeps the icon hidden. After an error no restart is attempted. Switching the subclass's answer during playback takes effect at the next end.

@@ -3,9 +3,11 @@
  * a cover image, a play icon and an initially hidden progress bar. Taps, media keys and the host's
  * lifecycle calls all lead to play and pause, and isPrepared records whether a path has been
  * handed to the VideoView, so only the first play chooses and loads a source. Player callbacks
- * update the overlays: preparation hides the spinner and cover, completion shows the play icon,
- * and an error restores the cover and clears isPrepared so the next play loads again. The abstract
- * methods are called from this constructor, before a subclass's own field initializers have run.
+ * update the overlays: preparation hides the spinner and cover, completion shows the play icon
+ * (or, when isLooping answers true, starts the video again from the beginning), and an error
+ * restores the cover and clears isPrepared so the next play loads again. The abstract methods are
+ * called from this constructor, before a subclass's own field initializers have run; isLooping is
+ * only asked at completion, after construction.
  */
 package com.cyvonia.elove.widget.videoplay;
 
@@ -23,7 +25,7 @@
 
 /**
  * 在容器中放一个视频播放区：getSurfaceWidth × geturfaceHeight 大小，播放前显示封面图，
- * 点按开始播放，播放中点按暂停，播完再点从头播放。
+ * 点按开始播放，播放中点按暂停，播完再点从头播放；isLooping 返回 true 时播完自动从头播放。
  * 有 getSecondVideoCachePath 的本地缓存文件时播放该文件，否则播放 getVideoPath。
  * 界面的 onResume/onPause/onDestroy 和按键需转交给它。
  */
@@ -81,6 +83,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The option is read at every end, so a subclass may change its answer while the
+                // video plays. After an error isPrepared is false and there is nothing to restart,
+                // so the icon is shown as before.
+                if (isPrepared && isLooping()) {
+                    playImageView.setVisibility(View.GONE);
+                    videoView.start();
+                    return;
+                }
                 playImageView.setVisibility(View.VISIBLE);
             }
         });
@@ -209,4 +219,12 @@
     protected abstract String getSecondVideoCachePath();
 
     protected abstract String getVideoPath();
+
+    /**
+     * 播完后是否自动从头播放，默认不循环。
+     * 只在播放结束时读取，不在构造函数中调用，子类可以返回自己字段的值，播放中改变也会在下次播完时生效。
+     */
+    protected boolean isLooping() {
+        return false;
+    }
 }
